A notification row prints every one of its key:value detail lines, however many there are. A notice with a dozen parameters therefore fills the screen and pushes its neighbours out of reach. Long detail sections should start out folded to the first three lines, with a line below saying how many more there are. Tapping the details should open them in full, and tapping again should fold them. The choice should survive scrolling. Folding should only happen where it saves space, and rows with four or fewer details should look and respond exactly as they do today.

When onBindItemView reaches the details, it loops over everything getParams() returns, appends key, colon, value and newline for each entry, and puts the whole string into mTvDetail. The loop has no upper bound, so the height of a row is decided entirely by how many parameters the notification happens to carry. For two or three entries that is fine. For a dozen it means a dozen lines for one notification, and a list meant for skimming turns into something to scroll through row by row.

The need is therefore a folded form for long details, with a way to open them. The adapter is the right place, because it is where the parameters become text and where the number of entries is known. Asking the fragment to trim the lists would lose data the reader may want, and the fragment only constructs the adapter with an activity and notifyList, so it has no part in how a row is drawn. The constructor keeps its signature and that call keeps working.

One tempting alternative is to set a maximum line count on the text view and let it cut the text. That counts visual lines, not entries, so one long value that wraps would use up the allowance of its neighbours, and the row could not say how many entries are hidden without measuring the text. Counting entries is exact, cheap and independent of screen width. I fold by entries.

A separate toggle widget would be another route, but it needs a change to the row layout and a new binding in the holder. The toggle can just as well be the last line of mTvDetail itself, coloured with a span. The blue already used for unread status labels, #146ed2, suits it, since it already marks text that invites a tap. I give that colour a name so the label and the toggle share it, and the status label keeps the value it has.

The threshold needs some care. Folding to three entries whenever there are more than three would take a four-entry notification, hide one line and print a toggle line in its place: the same height with less information. So a list folds only when it has more than one entry beyond the three, which means five or more. Folding then always hides at least two lines in exchange for one.

Take a notification with eight parameters. Today mTvDetail gets eight key:value lines, each ending in a newline. With the new code it first gets three such lines followed by 展开其余5项, and after a tap all eight followed by 收起. With four parameters both versions give the same four lines and no toggle. With none, both give an empty string, because the loop body never runs.

Holders are reused for other rows, so the open or folded state cannot live in the holder; it would travel to whichever notification is bound next. Keeping positions is no better, since positions shift when the list changes. I keep the set of opened beans in the adapter and look the bean up on every bind, so a row that scrolls away and returns comes back as the reader left it.

That set compares beans by identity. Whether NotificationBean defines its own equality still has to be checked, and with an identity comparison it does not matter: two notifications with the same content stay independent, and a bean whose read flag changes is still found. The price is that a reload which builds new bean objects starts them folded again, which seems a reasonable reading of fresh data. The set also holds on to the beans a reader has opened for as long as the adapter lives, a number bounded by taps.

For the tap itself I write the same holder again instead of notifying the adapter about a position. The base class has header and footer hooks, so an adapter position probably does not always match an index in the data, and I do not want to depend on that offset here. Setting new text on mTvDetail makes the view ask for a new layout if its height changes, and nothing else in the row depends on the folded state.

The subtle part is what a tap means to the rest of the row. A clickable child consumes the touch, so on a foldable row a tap on the details no longer reaches any listener on the row as a whole. That is the intent, because opening the details should not also open or confirm the notification. On short rows it would be a regression. Calling setOnClickListener makes a view clickable even when the argument is null, so for those rows I clear the listener first and then set clickable to false. Doing it in the other order would leave a recycled short row quietly swallowing taps.

The lines themselves still go through a StringBuilder. Its append accepts any type and writes a null as the word null, whereas SpannableStringBuilder takes only character sequences and fails on a null one. Keeping the plain builder for key and value means each line reads as it does today, whatever the getters return. Only the finished string is wrapped in a spannable, and only when a toggle line follows.

The toggle line ends with a newline as well. The existing text ends with one, and the layout probably relies on it for the gap beneath the details, so a foldable row keeps the same spacing as a short one. The span covers the toggle words alone, from the length of the text before they are appended to that length plus their own. If the row layout already limits the number of lines in mTvDetail, the toggle could be cut off, so that is worth checking in item_notify.

The comment above the present loop says that one line is added per param, which is no longer true for a folded row. It gives way to a short pointer at the call, and the facts about the trailing newline and the empty list move to the method that builds the text. The description at the top of the file gains a few lines on folding, since that is where a reader looks first to learn what a row does.

A test should pin down the boundary: four parameters give four lines, no toggle and a detail view that is not clickable, while five give three lines and a toggle naming two. It should tap a five-entry row and expect all five plus the fold label, then tap again and expect the first form. It should also bind a holder to a long notification and then to a short one, checking that the detail view is no longer clickable, and bind an opened bean to a second holder to see it still open. Two beans with equal content, only one of them opened, would confirm that the state belongs to the object.

@@ -4,11 +4,18 @@
  * check icon depend on the need_jump and is_read flags. onCreateHolder inflates item_notify into a
  * NotifyHolder, whose constructor binds the widgets through ButterKnife. onBindItemView casts the
  * holder back and writes one bean into it.
+ *
+ * A long list of detail lines starts out folded to its first few entries, followed by a toggle line.
+ * Tapping the details opens or folds them. The adapter remembers the opened beans, so the state
+ * survives recycling of the holders.
  */
 package com.uf1688.waterfilter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +32,23 @@
 import com.uf1688.waterfilter.bean.NotificationBean;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyAdapter extends RecyclerViewAdapter<NotificationBean> {
+
+    // Number of detail lines that a folded row shows.
+    private static final int FOLDED_PARAMS = 3;
+
+    // Blue of text that invites a tap: the unread status label and the toggle line.
+    private static final String COLOR_ACTION = "#146ed2";
+
+    // Beans whose details are opened. They are compared by identity, so notifications with equal
+    // content keep separate states and a changed flag does not lose the entry.
+    private final Set<NotificationBean> openedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationBean, Boolean>());
 
     public NotifyAdapter(Context context, List<NotificationBean> datas) {
         super(context, datas);
@@ -66,14 +87,8 @@
                 + preZero(calendar.get(Calendar.MINUTE));
         holder.mTvTime.setText(time);
 
-        // Adds one line per param in key:value form, each ending with a newline, so the text also
-        // ends with one. An empty params list leaves the detail view empty.
-        StringBuilder builder = new StringBuilder();
-        List<NotificationBean.ParamsBean> params = notificationBean.getParams();
-        for (NotificationBean.ParamsBean bean : params) {
-            builder.append(bean.getKey()).append(":").append(bean.getValue()).append("\n");
-        }
-        holder.mTvDetail.setText(builder.toString());
+        // Writes the params, folded if there are many of them and the row has not been opened.
+        bindDetail(holder, notificationBean);
 
         // need_jump 1 gives the "tap to view details" label, and any other value gives "tap to
         // confirm receipt". The label and its color are set on every bind because holders are
@@ -86,7 +101,7 @@
         if(notificationBean.getIs_read() == 1)
             holder.mTvState.setTextColor(Color.parseColor("#666666"));
         else
-            holder.mTvState.setTextColor(Color.parseColor("#146ed2"));
+            holder.mTvState.setTextColor(Color.parseColor(COLOR_ACTION));
 
 
         //已读状态
@@ -106,6 +121,56 @@
      */
     private String preZero(int num) {
         return num < 10 ? "0" + num : num + "";
+    }
+
+    /**
+     * Writes the detail lines of one bean and, for a long list, the toggle line below them. A tap
+     * on the text flips the state of that bean and writes the same holder again.
+     */
+    private void bindDetail(final NotifyHolder holder, final NotificationBean bean) {
+        List<NotificationBean.ParamsBean> params = bean.getParams();
+
+        // Hiding a single line would only swap it for the toggle line, so at least two must go.
+        if (params.size() <= FOLDED_PARAMS + 1) {
+            holder.mTvDetail.setText(buildDetail(params, params.size()));
+            // setOnClickListener makes the view clickable even with null, so the flag is cleared
+            // afterwards. Otherwise a recycled holder would keep taps away from the row.
+            holder.mTvDetail.setOnClickListener(null);
+            holder.mTvDetail.setClickable(false);
+            return;
+        }
+
+        boolean opened = openedBeans.contains(bean);
+        int shown = opened ? params.size() : FOLDED_PARAMS;
+        String toggle = opened ? "收起" : "展开其余" + (params.size() - shown) + "项";
+
+        SpannableStringBuilder text = new SpannableStringBuilder(buildDetail(params, shown));
+        int start = text.length();
+        text.append(toggle).append("\n");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_ACTION)),
+                start, start + toggle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTvDetail.setText(text);
+
+        holder.mTvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedBeans.remove(bean))
+                    openedBeans.add(bean);
+                bindDetail(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Builds one key:value line for each of the first count params. Every line ends with a newline,
+     * so the text also ends with one. A count of 0 gives an empty text.
+     */
+    private String buildDetail(List<NotificationBean.ParamsBean> params, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (NotificationBean.ParamsBean param : params.subList(0, count)) {
+            builder.append(param.getKey()).append(":").append(param.getValue()).append("\n");
+        }
+        return builder.toString();
     }
 
     @Override
